The main screen reads the six battery-event switches from the stored preferences only when it is first created. When the user goes to the voices, problems or settings screen and comes back, the same activity is usually resumed rather than created again. Any value changed in the meantime stays wrong on screen until the activity is recreated, and a user who acts on that stale switch may save the opposite of what they meant. The switches should show the stored values every time the screen becomes visible again, without writing anything back while doing so.

Today onCreate fetches the "myShared" preferences and sets each of the six switches from its key with the receiver's default: false for "completedButtery", "startCharging", "endCharging" and "batteryLow", and true for "PercentButtery" and "PercentDisconnectedButtery". Only after all six are set does it attach the listeners. The ordering matters because setChecked calls an attached listener, so setting the values first avoids writing them straight back. The weakness is that this happens exactly once per creation. Returning from one of the three screens opened by NavigationClickListener normally goes through onResume, not onCreate, so nothing refreshes the switches.

Here is a concrete case. On a fresh install the percent switch shows on, because "PercentButtery" is absent and defaults to true. If that key becomes false while the user is on another screen, probably through the settings screen or the service, the resumed main screen still shows it on. With the new lines, onResume reads false and turns the switch off. Because no listener is attached while it does so, nothing is saved.

I want one routine that both onCreate and onResume call. The obvious alternative is to copy the six setChecked lines into onResume. That fails: by then the listeners are attached, and each setChecked that changes the state would fire a listener. The listener would write the value back, and for the first three switches, whose ServiceToggleListener also receives the activity, it would probably act on the service. So the routine detaches each switch's listener, sets the stored value, and reattaches the same listener. To make that a simple loop, I keep the switches, their listeners, their keys and their defaults in four parallel arrays in the existing order. The keys and defaults become constants, and the listeners are built once in onCreate with the same shared Editor and the same indices as today. onCreate still calls the routine itself, so a screen that is only created, as in a test that never resumes it, shows the values and has its listeners attached exactly as now.

The preferences object and the arrays become private fields because onResume needs them. The public binding field stays as it is, since BannerAdLayoutListener and the test read it. The comment about setting values before attaching listeners becomes false in its old form, so it now describes the detach, set and reattach order. The banner listener, the three navigation buttons and the foreground service start in onCreate are untouched. The service is still started only on creation, which is what the header promises.

There is one edge I have to confirm. The file header says the shared Editor keeps its edits until apply or commit is called. If a listener only puts a value and never applies it, the next resume would show the stored value and seem to undo the user's tap. The listeners probably apply each change, since the receiver could not see the switches otherwise, but that still has to be checked in ServiceToggleListener and SettingsSwitchListener. A second edge is reattaching the exact same listener objects. Building new ones on every resume would be harmless, but it would be pointless churn and would hide that the indices stay fixed.

A test should pin down three things. First, change a stored key while the activity is paused, resume it, and check that the matching switch shows the new value. Second, check that the resume wrote nothing, by confirming the preference holds what the test put there and that the service toggles did not run. Third, after a resume, calling setChecked on a switch still saves through its listener, which confirms the reattachment. The existing checks that set switchCompleted and switchBatteryLow and click the three buttons must still pass unchanged.

The cost is one short read of six booleans per resume, from preferences that are already in memory after the first read. That is negligible next to the layout work the screen already does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +26,15 @@
 
 /** The main screen: which battery events speak, the way to the other screens, and the service start. */
 public final class MainActivity extends ActivityHost {
+    /** Preference keys in switch order, and the receiver's default for each. */
+    private static final String[] SWITCH_KEYS = {"completedButtery", "PercentButtery", "PercentDisconnectedButtery",
+            "startCharging", "endCharging", "batteryLow"};
+    private static final boolean[] SWITCH_DEFAULTS = {false, true, true, false, false, false};
+
     public MainBinding binding;
+    private SharedPreferences prefs;
+    private CompoundButton[] switches;
+    private CompoundButton.OnCheckedChangeListener[] switchListeners;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +43,19 @@
         setContentView(binding.root);
 
         // Each switch shows the value that the receiver reads, with the receiver's default.
-        SharedPreferences prefs = getSharedPreferences("myShared", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences("myShared", Context.MODE_PRIVATE);
         // This single Editor is handed to all six switch listeners below.
         SharedPreferences.Editor editor = prefs.edit();
-        // Values are set before any listener is attached, so showing them writes nothing back.
-        // Both percent switches default to on, the rest to off.
-        binding.switchCompleted.setChecked(prefs.getBoolean("completedButtery", false));
-        binding.switchPercent.setChecked(prefs.getBoolean("PercentButtery", true));
-        binding.switchPercentDisconnected.setChecked(prefs.getBoolean("PercentDisconnectedButtery", true));
-        binding.switchStartCharging.setChecked(prefs.getBoolean("startCharging", false));
-        binding.switchEndCharging.setChecked(prefs.getBoolean("endCharging", false));
-        binding.switchBatteryLow.setChecked(prefs.getBoolean("batteryLow", false));
+        switches = new CompoundButton[] {binding.switchCompleted, binding.switchPercent,
+                binding.switchPercentDisconnected, binding.switchStartCharging, binding.switchEndCharging,
+                binding.switchBatteryLow};
         // The first three listeners also get this activity, the last three only the editor; the
         // index tells each one which switch it serves.
-        binding.switchCompleted.setOnCheckedChangeListener(new ServiceToggleListener(editor, this, 0));
-        binding.switchPercent.setOnCheckedChangeListener(new ServiceToggleListener(editor, this, 1));
-        binding.switchPercentDisconnected.setOnCheckedChangeListener(new ServiceToggleListener(editor, this, 2));
-        binding.switchStartCharging.setOnCheckedChangeListener(new SettingsSwitchListener(0, editor));
-        binding.switchEndCharging.setOnCheckedChangeListener(new SettingsSwitchListener(1, editor));
-        binding.switchBatteryLow.setOnCheckedChangeListener(new SettingsSwitchListener(2, editor));
+        switchListeners = new CompoundButton.OnCheckedChangeListener[] {
+                new ServiceToggleListener(editor, this, 0), new ServiceToggleListener(editor, this, 1),
+                new ServiceToggleListener(editor, this, 2), new SettingsSwitchListener(0, editor),
+                new SettingsSwitchListener(1, editor), new SettingsSwitchListener(2, editor)};
+        showStoredSwitchValues();
         // Indices 0 to 2 follow the button order: voices, problems, settings.
         binding.btnVoices.setOnClickListener(new NavigationClickListener(this, 0));
         binding.btnProblems.setOnClickListener(new NavigationClickListener(this, 1));
@@ -62,4 +65,20 @@
         // Nothing else starts the service on a fresh install.
         ContextCompat.startForegroundService(this, new Intent(this, MyService.class));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed a value while this one was hidden.
+        showStoredSwitchValues();
+    }
+
+    /** Each listener is detached while its stored value is shown, so showing it writes nothing back. */
+    private void showStoredSwitchValues() {
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setOnCheckedChangeListener(null);
+            switches[i].setChecked(prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+            switches[i].setOnCheckedChangeListener(switchListeners[i]);
+        }
+    }
 }
